The payment tests cover the history tab only once, and the code for it is written inline: switching to the paid tab, laying out the list, finding an order's row and tapping it. The gateway's success page also sits inside a single test. So nothing checks an order with more than one fee, or that a successful payment actually changes what the parent sees. We want tests showing that both ticked fees land in one bill at the shown total, and that a paid fee leaves the pending tab and appears in the history.

Today the tests work the pending tab through three helpers. openPending logs in and waits for the fee list and the gateway reply. select lays out the fee list and clicks one row's checkbox. pay clicks the pay button and opens the next activity. The history tab gets none of this. Inside historyShowsPaymentsAndAsksPaytmAgainForAPendingOne, the test clicks rbpaid itself, waits for the adapter, and repeats the measure and layout calls that select already makes. It then loops over the rows looking for the order id, builds a down and up MotionEvent pair by hand, and polls getNextStartedActivity through a one-element array. Any second test that needs the history would have to copy all of that.

The gateway's success answer has the same problem. It is a long lambda passed to PaytmPGService.setPaymentPage inside paidTransactionShowsSuccessAndSendsTheFeeSms. It fills CHECKSUMHASH, BANKNAME and the other fields, echoes ORDER_ID, MID and TXN_AMOUNT, and derives TXNID. A second test that wants a paid outcome would have to duplicate that bundle.

That duplication is why coverage stops where it does. Nothing pays two fees at once, even though the first test shows the pending tab totalling 8600 when rows 0 and 1 are ticked. Nothing checks what a successful payment does to the rest of the screen. The success test stops at the status screen and the SMS request.

I move the repeated pieces into helpers next to pay. layOut holds the fixed 480-pixel measure and layout, and its comment explains why findViewHolderForAdapterPosition needs them. select calls it, and so does openHistory. openHistory clicks rbpaid, waits for the history adapter, lays the list out and returns it. historyRow returns the adapter position of the row whose txtorderid111 text equals the order id, or -1. historyText reads one view's text from a row. tapHistoryRow sends the touch pair at five pixels inside the row's corner and returns the intent the app starts. payAsGateway holds the success bundle unchanged and installs it. The @After method still clears it, and I correct that javadoc, which speaks of a page installed by the success test, and the file's header comment.

I keep the helpers as plain static methods that take the screen or the list, matching select and pay. I don't build a holder object for the history list. The tests already pass the activity around, and one more small type would be heavier than the calls it saves. payAsGateway installs the page itself instead of returning the lambda. That way the test never has to name the functional type that setPaymentPage accepts.

The rewritten history test must check no less than before. The old loop asserted PENDING on every row matching CPS-1717000000000 and kept the last match's position. The new test takes the first match, asserts that a match exists (position at least 0), and asserts that its txtfeestatus2 reads PENDING. If the order were missing, the old code fell through with -1 and failed with a null view holder. Now an explicit assertion fails first, which is a sharper check. The remaining assertions stay as they are: TXN_FAILURE on the status screen and on the bill, one FeeLines entry, and the "paid" extra. They now read from the returned intent instead of next[0].

The first new test ticks both rows for the first family and pays with no page installed, so the outcome is TXN_FAILURE. For this input the pending tab shows 8600 (6000 tuition plus the 2500 balance plus the 100 late fee). The status screen should show Rs.8600, where the existing unpaid test shows Rs.2600 for row 1 alone. The bill under that order id should hold two FeeLines entries, where the history test pins one for the earlier order. This is what proves that one order carries every ticked fee, each as its own line. A failed payment leaves the family's fees open, so this test does not disturb the counts the other first-family tests rely on.

The second new test installs payAsGateway and opens the second family, the same one the success test uses so the first child's fees stay untouched. It records the fee list's item count, ticks row 0 and pays. The stored bill's Status should read TXN_SUCCESS, mirroring how the unpaid test finds TXN_FAILURE stored. Close should again start the payment screen with "rb" set to "pending".

It then opens the pending tab again. The count there should be one less than before, since the paid fee is no longer asked for. The order id taken from tvPhone1 should also have a row in the history found through openHistory and historyRow.

The count check is relative on purpose. If the success test has already paid one of this family's fees on a shared server, an absolute number would break depending on test order. Comparing before and after holds either way, as long as the family still has a fee left to pay, which is probably true of the seeded data.

For the history row of the paid order I check only that it exists, not which status word it shows. The only status text the tests have pinned so far is PENDING for a stored pending order. How a success is worded in that column is not established, so I leave it unasserted.

The touch handling in tapHistoryRow is the same as before: down at now, up 50 ms later, both dispatched to the list. The polling lambda captures the screen parameter and a local array, both effectively final, so it compiles as the old inline version did. openHistory's waiting lambda captures its local list the same way.

One edge I keep in mind: historyRow, historyText and tapHistoryRow all call findViewHolderForAdapterPosition. They are only valid after openHistory has laid the list out, and every caller goes through openHistory first. If a later reply ever swapped the adapter after layout, the helpers would see stale holders. That was equally true of the inline code, so I don't change it here.

No other file uses these private helpers, and the test method names that stay keep their names. The new imports are none: Bundle, Intent, MotionEvent, SystemClock, RecyclerView and TextView are already imported, and the helpers call only what the tests already call.

@@ -3,9 +3,11 @@
  * pay through the Paytm service, then check both the status screen and the bills and SMS requests
  * the test server records. openPending waits for the fee list's divider and the gateway reply
  * before it returns. select lays out the list so each row has a view holder, then clicks that
- * row's checkbox. pay clicks the pay button and opens whatever activity the app starts next. A
- * test can install a payment page that answers like the gateway; the page is cleared after every
- * test, and tests that install none see TXN_FAILURE.
+ * row's checkbox. pay clicks the pay button and opens whatever activity the app starts next.
+ * payAsGateway installs a payment page that answers like the gateway for a parent who pays; the
+ * page is cleared after every test, and tests that install none see TXN_FAILURE. openHistory
+ * switches to the paid tab and lays out the payment history, historyRow finds the row of an
+ * order there, and tapHistoryRow taps that row and returns the intent the app starts for it.
  */
 package com.caldalia.school.caldalia.payments;
 
@@ -40,8 +42,8 @@
 public class PaymentsTest {
 
     /**
-     * Clears the payment page installed by the success test, so that each later test gets the
-     * unpaid outcome again.
+     * Clears the payment page installed by payAsGateway, so that each later test gets the unpaid
+     * outcome again.
      */
     @After
     public void unpaidAgain() {
@@ -71,11 +73,17 @@
      */
     private static void select(PaymentActivityiGuru screen, int row) {
         RecyclerView fees = screen.findViewById(R.id.listfeestudentdetails);
-        // Without a measure and layout, findViewHolderForAdapterPosition returns null. A fixed
-        // 480-pixel width with an unspecified height lets every row be laid out.
-        fees.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        fees.layout(0, 0, 480, fees.getMeasuredHeight());
+        layOut(fees);
         fees.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chkfee).performClick();
+    }
+
+    /**
+     * Without a measure and layout, findViewHolderForAdapterPosition returns null. A fixed
+     * 480-pixel width with an unspecified height lets every row be laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -98,99 +106,8 @@
         return AppTestSupport.open(next[0]);
     }
 
-    @Test
-    public void pendingFeesOfThisYearAreListedAndSelectionMakesTheTotal() {
-        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
-        RecyclerView fees = screen.findViewById(R.id.listfeestudentdetails);
-        // the Admission Fee is paid and last year's fee is not asked
-        assertEquals(2, fees.getAdapter().getItemCount());
-
-        select(screen, 0);
-        select(screen, 1);
-        // 6000.00 tuition + 2500.00 transport balance + 100 late fee
-        assertEquals("8600", text(screen, R.id.txttotaldues));
-        // The discount and charge totals are shown as decimals, while the dues total is shown as a
-        // whole number.
-        assertEquals("500.0", text(screen, R.id.txttotaldiscount));
-        assertEquals("100.0", text(screen, R.id.txttotalfeecharges));
-        // Unticking row 1 removes its 2500 balance and 100 late fee, so 8600 drops to 6000.
-        select(screen, 1);
-        assertEquals("6000", text(screen, R.id.txttotaldues));
-    }
-
-    @Test
-    public void unpaidPaytmTransactionShowsTheFailureAndCloseReturnsToPendingFees() {
-        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
-        select(screen, 1);
-        PaymentStatusActivity status = pay(screen);
-
-        assertEquals("TXN_FAILURE", text(status, R.id.tvStatus1));
-        // Row 1 alone is the 2500 transport balance plus the 100 late fee, which gives Rs.2600.
-        assertEquals("Rs.2600", text(status, R.id.tvAmount1));
-        // the transaction's answer has no message to show
-        assertEquals(View.GONE, status.findViewById(R.id.ll_rspmsg).getVisibility());
-        // The status screen shows the order id in the tvPhone1 view; that id is the key for
-        // looking up the stored bill.
-        String orderId = text(status, R.id.tvPhone1);
-        assertTrue(orderId.startsWith("CPS-"));
-        // The server's bill records the gateway's failure and the name of the fee that was paid.
-        assertEquals("TXN_FAILURE", SchoolData.str(bill(orderId), "Status"));
-        assertEquals("Transport Fee", SchoolData.str(bill(orderId), "Fieldname"));
-
-        // Close starts the payment screen again with the "rb" extra set to "pending", which brings
-        // the user back to the pending tab.
-        status.findViewById(R.id.btnClose).performClick();
-        Intent back = shadowOf(status).getNextStartedActivity();
-        assertEquals(PaymentActivityiGuru.class.getName(), back.getComponent().getClassName());
-        assertEquals("pending", back.getStringExtra("rb"));
-    }
-
-    @Test
-    public void historyShowsPaymentsAndAsksPaytmAgainForAPendingOne() {
-        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
-        // a fee ticked on the pending tab is not part of the earlier order
-        select(screen, 1);
-        // Switching to the paid tab loads the payment history into a second list, whose adapter is
-        // set only once that reply arrives.
-        screen.findViewById(R.id.rbpaid).performClick();
-        RecyclerView history = screen.findViewById(R.id.listpaymentstudentdetails);
-        AppTestSupport.waitFor(() -> history.getAdapter() != null);
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        history.layout(0, 0, 480, history.getMeasuredHeight());
-        // The loop finds the row for the earlier order and checks that its status reads PENDING
-        // before the tap.
-        int pending = -1;
-        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
-            View row = history.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txtorderid111)).getText().toString().equals("CPS-1717000000000")) {
-                assertEquals("PENDING", ((TextView) row.findViewById(R.id.txtfeestatus2)).getText().toString());
-                pending = i;
-            }
-        }
-        View row = history.findViewHolderForAdapterPosition(pending).itemView;
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 5 pixels inside the row's corner. A down event followed by an up event
-        // 50 ms later makes a tap that the list's touch handling treats as a click on that row.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        PaymentStatusActivity status = AppTestSupport.open(next[0]);
-        assertEquals("TXN_FAILURE", text(status, R.id.tvStatus1));
-        assertEquals("CPS-1717000000000", text(status, R.id.tvPhone1));
-        assertEquals("TXN_FAILURE", SchoolData.str(bill("CPS-1717000000000"), "Status"));
-        // The earlier order still holds exactly one fee line, so the fee ticked on the pending tab
-        // was not added to it.
-        assertEquals(1, bill("CPS-1717000000000").getAsJsonArray("FeeLines").size());
-        // The "paid" extra makes the status screen's close button return to the history tab.
-        assertEquals("paid", next[0].getStringExtra("rb"));
-    }
-
-    @Test
-    public void paidTransactionShowsSuccessAndSendsTheFeeSms() {
-        // the gateway's page as a parent who pays would leave it
+    /** Installs the gateway's page as a parent who pays would leave it. */
+    private static void payAsGateway() {
         PaytmPGService.setPaymentPage(order -> {
             Bundle answer = new Bundle();
             // Every field in this loop gets "01" except BANKNAME, whose "Test Bank" value is shown
@@ -211,6 +128,122 @@
             answer.putString("TXNDATE", "2024-08-01 10:00:00");
             return answer;
         });
+    }
+
+    /**
+     * Switches to the paid tab and returns the laid-out payment history. Its adapter is set only
+     * once the history reply arrives.
+     */
+    private static RecyclerView openHistory(PaymentActivityiGuru screen) {
+        screen.findViewById(R.id.rbpaid).performClick();
+        RecyclerView history = screen.findViewById(R.id.listpaymentstudentdetails);
+        AppTestSupport.waitFor(() -> history.getAdapter() != null);
+        layOut(history);
+        return history;
+    }
+
+    /** The adapter position of the history row showing the order, or -1 when no row shows it. */
+    private static int historyRow(RecyclerView history, String orderId) {
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (historyText(history, i, R.id.txtorderid111).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String historyText(RecyclerView history, int position, int id) {
+        View row = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the history row and returns the intent the app starts for it. */
+    private static Intent tapHistoryRow(PaymentActivityiGuru screen, RecyclerView history, int position) {
+        View row = history.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        // The touch lands 5 pixels inside the row's corner. A down event followed by an up event
+        // 50 ms later makes a tap that the list's touch handling treats as a click on that row.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        history.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void pendingFeesOfThisYearAreListedAndSelectionMakesTheTotal() {
+        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
+        RecyclerView fees = screen.findViewById(R.id.listfeestudentdetails);
+        // the Admission Fee is paid and last year's fee is not asked
+        assertEquals(2, fees.getAdapter().getItemCount());
+
+        select(screen, 0);
+        select(screen, 1);
+        // 6000.00 tuition + 2500.00 transport balance + 100 late fee
+        assertEquals("8600", text(screen, R.id.txttotaldues));
+        // The discount and charge totals are shown as decimals, while the dues total is shown as a
+        // whole number.
+        assertEquals("500.0", text(screen, R.id.txttotaldiscount));
+        assertEquals("100.0", text(screen, R.id.txttotalfeecharges));
+        // Unticking row 1 removes its 2500 balance and 100 late fee, so 8600 drops to 6000.
+        select(screen, 1);
+        assertEquals("6000", text(screen, R.id.txttotaldues));
+    }
+
+    @Test
+    public void unpaidPaytmTransactionShowsTheFailureAndCloseReturnsToPendingFees() {
+        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
+        select(screen, 1);
+        PaymentStatusActivity status = pay(screen);
+
+        assertEquals("TXN_FAILURE", text(status, R.id.tvStatus1));
+        // Row 1 alone is the 2500 transport balance plus the 100 late fee, which gives Rs.2600.
+        assertEquals("Rs.2600", text(status, R.id.tvAmount1));
+        // the transaction's answer has no message to show
+        assertEquals(View.GONE, status.findViewById(R.id.ll_rspmsg).getVisibility());
+        // The status screen shows the order id in the tvPhone1 view; that id is the key for
+        // looking up the stored bill.
+        String orderId = text(status, R.id.tvPhone1);
+        assertTrue(orderId.startsWith("CPS-"));
+        // The server's bill records the gateway's failure and the name of the fee that was paid.
+        assertEquals("TXN_FAILURE", SchoolData.str(bill(orderId), "Status"));
+        assertEquals("Transport Fee", SchoolData.str(bill(orderId), "Fieldname"));
+
+        // Close starts the payment screen again with the "rb" extra set to "pending", which brings
+        // the user back to the pending tab.
+        status.findViewById(R.id.btnClose).performClick();
+        Intent back = shadowOf(status).getNextStartedActivity();
+        assertEquals(PaymentActivityiGuru.class.getName(), back.getComponent().getClassName());
+        assertEquals("pending", back.getStringExtra("rb"));
+    }
+
+    @Test
+    public void historyShowsPaymentsAndAsksPaytmAgainForAPendingOne() {
+        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
+        // a fee ticked on the pending tab is not part of the earlier order
+        select(screen, 1);
+        RecyclerView history = openHistory(screen);
+        // The earlier order has a row in the history, and that row reads PENDING before the tap.
+        int pending = historyRow(history, "CPS-1717000000000");
+        assertTrue(pending >= 0);
+        assertEquals("PENDING", historyText(history, pending, R.id.txtfeestatus2));
+        Intent next = tapHistoryRow(screen, history, pending);
+
+        PaymentStatusActivity status = AppTestSupport.open(next);
+        assertEquals("TXN_FAILURE", text(status, R.id.tvStatus1));
+        assertEquals("CPS-1717000000000", text(status, R.id.tvPhone1));
+        assertEquals("TXN_FAILURE", SchoolData.str(bill("CPS-1717000000000"), "Status"));
+        // The earlier order still holds exactly one fee line, so the fee ticked on the pending tab
+        // was not added to it.
+        assertEquals(1, bill("CPS-1717000000000").getAsJsonArray("FeeLines").size());
+        // The "paid" extra makes the status screen's close button return to the history tab.
+        assertEquals("paid", next.getStringExtra("rb"));
+    }
+
+    @Test
+    public void paidTransactionShowsSuccessAndSendsTheFeeSms() {
+        payAsGateway();
         // The count taken before paying is the index the new SMS request will have in the table.
         int smsBefore = AppTestSupport.server().data().table("feeSmsRequests").size();
         // another family, so that paying leaves the first child's fees as they are
@@ -234,6 +267,47 @@
     }
 
     @Test
+    public void bothTickedFeesGoIntoOneOrderWithAFeeLineEach() {
+        PaymentActivityiGuru screen = openPending("9000000001", "parent123");
+        select(screen, 0);
+        select(screen, 1);
+        PaymentStatusActivity status = pay(screen);
+
+        assertEquals("TXN_FAILURE", text(status, R.id.tvStatus1));
+        // The amount is the 8600 total the pending tab shows for both rows.
+        assertEquals("Rs.8600", text(status, R.id.tvAmount1));
+        String orderId = text(status, R.id.tvPhone1);
+        assertTrue(orderId.startsWith("CPS-"));
+        // The one bill stored for the order carries both ticked fees.
+        assertEquals("TXN_FAILURE", SchoolData.str(bill(orderId), "Status"));
+        assertEquals(2, bill(orderId).getAsJsonArray("FeeLines").size());
+    }
+
+    @Test
+    public void paidFeeLeavesThePendingTabAndIsListedInTheHistory() {
+        payAsGateway();
+        // another family, so that paying leaves the first child's fees as they are
+        PaymentActivityiGuru screen = openPending("9000000002", "parent456");
+        RecyclerView fees = screen.findViewById(R.id.listfeestudentdetails);
+        // The count is taken before paying, so the check below holds whatever was paid earlier.
+        int before = fees.getAdapter().getItemCount();
+        select(screen, 0);
+        PaymentStatusActivity status = pay(screen);
+        String orderId = text(status, R.id.tvPhone1);
+        assertEquals("TXN_SUCCESS", SchoolData.str(bill(orderId), "Status"));
+
+        status.findViewById(R.id.btnClose).performClick();
+        Intent back = shadowOf(status).getNextStartedActivity();
+        assertEquals("pending", back.getStringExtra("rb"));
+
+        // On the next visit the paid fee is no longer asked for, and its order has a history row.
+        PaymentActivityiGuru again = openPending("9000000002", "parent456");
+        RecyclerView left = again.findViewById(R.id.listfeestudentdetails);
+        assertEquals(before - 1, left.getAdapter().getItemCount());
+        assertTrue(historyRow(openHistory(again), orderId) >= 0);
+    }
+
+    @Test
     public void payingWithNoFeeSelectedAsksForOneAndSendsNoBill() {
         // a fee selected on an earlier visit is not in the next visit's total
         select(openPending("9000000001", "parent123"), 0);
